The community post list shows titles as plain text everywhere, including on the search results page. After a search, users get a list of titles with nothing marking where their search term appears, so they have to scan each title to see why a post matched. The list should be able to mark every occurrence of a given term in the titles, ignoring letter case, in a distinct colour. The marking should be switched off whenever no term is set, so that the main community list and "my posts" look exactly as they do now.

Today `convert` puts the title into `tv_content` with `contentView.setText(data.getTitle())` and then requests a layout. The title is always a plain string. The adapter has no idea what the user searched for. The search screen builds its results adapter the same way as the main community fragment, passing a null `returnType`, so both screens render identical rows and the search term is never marked.

What I want is an optional keyword held on the adapter. When it is set, titles are marked; when it is not, nothing changes. Taking it through the constructor would mean adding a fourth parameter or an overload, and the keyword changes every time the user searches again while the same adapter instance is reused. A plain setter fits that lifecycle better. Existing constructor calls then stay valid without touching them. The setter trims the value and stores it. It does not refresh the list itself, because a search screen usually replaces the data and calls `notifyDataSetChanged` anyway, and refreshing here too would redraw twice. The javadoc says so.

For the marking itself, Android's `SpannableString` with a `ForegroundColorSpan` is the natural tool. `TextView.setText` accepts any `CharSequence`, so the call site only needs to pass the result of a small private helper instead of the raw title. The colour is a private constant rather than a resource, because I do not want to invent a colour entry in the resources from here.

Matching ignores case, which matters for titles mixing Latin words such as device or brand names. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would no longer line up with the original title. Instead the helper walks the title and uses `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every offset refers to the original text. After a hit it jumps past the match, so overlapping matches are not marked twice. For title "aaa" and keyword "aa" only positions 0 to 2 get a span, and the loop stops because 2 + 2 exceeds 3.

Edge cases. A null title is returned as is, and `setText(null)` behaves as it does today. A null or empty keyword, or one that is only whitespace before trimming, returns the title untouched. When the keyword never occurs, the helper also returns the plain title rather than a span-free `SpannableString`, so rows without a match stay byte-for-byte what they are now. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited. The rest of `convert` (author, time, reply count, badges, avatar, and the click tag on `container_ll`) is untouched, so tapping a marked row still opens the detail page with the same extras.

Two examples. Title "如何更换滤芯" with keyword "滤芯" shows today as plain text. With the keyword set it gets one coloured span over offsets 4 to 6. Title "Wifi 连接 WIFI" with keyword "wifi" gets two spans, 0 to 4 and 8 to 12, because the comparison ignores case. With no keyword set, both titles render exactly as they do now.

A test should pin down several cases: no spans when the keyword is null or blank; spans at the expected offsets for a repeated, mixed-case term; and no overlapping spans for self-overlapping input. It should also check that a title without a match comes back as the original string. The search activity still has to call the setter with its query before refreshing; that wiring lives outside this class.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
 import java.util.List;
 
 public class CommunityListAdapter extends CommonAdapter<CommunityItemData> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private String returnType;
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of keyword in the post titles, ignoring case. A null, empty or blank
+     * keyword turns the marking off. Rows already on screen keep their old text until the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * returnType picks whether the post time is shown and, when non-null, is passed on to the
@@ -67,7 +82,7 @@
         }
 
         TextView contentView = viewHolder.getView(R.id.tv_content);
-        contentView.setText(data.getTitle());
+        contentView.setText(highlightKeyword(data.getTitle()));
         contentView.requestLayout();
 
         //回复
@@ -103,6 +118,31 @@
         View container = viewHolder.getView(R.id.container_ll);
         container.setTag(data);
         container.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of highlightKeyword
+     * coloured. Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
